The change-address screen keeps the user's choice only as a spinner position, and that goes wrong. When the list reloads, for example after returning from adding an address, the spinner jumps back to the hint. The remembered position still points into the new list, so submitting can save a different address from the one the user picked. The screen should also open on the current delivery address and select a newly added address on return. Tapping submit with nothing chosen should say why instead of doing nothing.

Today the chosen address lives only in `selectedPosition`, a spinner index. It is set in `onItemSelected` whenever the index is not 0. The button uses it twice: `get(selectedPosition - 1)` on `customerAccountDetails.getCustomerAddresses()`, and `existingLoc[selectedPosition]` for the label. The header comment already warns that the index and the entries must come from the same load. Nothing in the load path enforces that.

The break happens on reload. `onResume` calls `GetAccountDetails` again once the spinner is assigned, and a successful response replaces both `customerAccountDetails` and `existingLoc`, then calls `setAdapter`. A fresh adapter puts the spinner back on position 0, the hint. The listener ignores position 0, so `selectedPosition` keeps the old index. The spinner now reads " Select Address ", but the field still holds a number that indexes the new list.

Here is an example. The account has addresses A with id 11 and B with id 12. The user picks B, so `selectedPosition` is 2. The user then opens the add-address screen and adds C with id 13. Say the server now lists C, A, B. After the reload the spinner shows the hint and `selectedPosition` is still 2. Tapping submit copies A's city, area, branch, id and fee into `Storage` and the offline map entry. The user chose B and sees nothing chosen. Nothing warns them.

A second gap shows on opening. The screen always starts on the hint, even when `Storage` already holds a delivery address. If the user taps submit at that point, `selectedPosition < 1` makes the button return without a word. The same silence happens when the account has no saved addresses at all, where the only way forward is the add-address row.

The fix is to identify the choice by address id, not by position, and derive the position from the id on every successful load. I keep `selectedPosition` as the value the button reads, because the button's mapping onto `existingLoc` and the list is correct when both come from the same load. A new `selectedAddressId` field holds the id of the chosen address. `onItemSelected` sets both. Each successful response then recomputes `selectedPosition` from an id right after building `existingLoc`. If that id is no longer in the list, the position becomes -1 and the id becomes null. This turns the header's rule into something the code actually does, and I add a sentence saying so.

I also considered simply resetting `selectedPosition` to -1 on every reload. That would stop the wrong address from being saved. But the user would have to pick again after every trip to the add-address screen, and the screen still would not open on the current address. Matching by id costs at most three loops over the addresses and keeps the choice in both cases.

I don't know the type of the address ids. The button assigns `getCustomerAddressId()` straight to `Storage.customer_address_id`, and the offline entry converts it with `String.valueOf`. So I compare ids as text through a small helper that takes an `Object`. That works for a primitive, a boxed number or a string. The helper returns null for a missing id, not the text "null", so two missing ids never count as equal. `positionOfAddress` returns the spinner position, which is the list index plus one, matching the hint offset in `existingLoc`. It returns -1 for a null id or an id that is not in the list.

Which id to restore follows a fixed priority. First comes an address that was not in the previous successful load, because the only way one appears while the screen is open is the user adding it. Next comes the address chosen before the reload, if it is still present. Last comes the delivery address saved in `Storage`. For that I call `Storage.getIntance` with the activity first, the same way the button does. That call probably loads the persisted values into the static fields, but this still has to be checked. A new `knownAddressIds` set holds the ids of the last successful load. It stays null until the first load succeeds, so the very first load never treats every address as new. If several addresses are new, the first one in list order wins.

For display, the spinner needs `setSelection(selectedPosition, false)` after `setAdapter` whenever the restored position is above 0. Without a restored address it stays on the hint, as now. The listener will probably report that position once layout runs. It then stores the same position and id again, so nothing is inconsistent. The listener still ignores position 0, and its comment about keeping the earlier choice when the hint is picked stays true.

The button gets a reason when it refuses. If the account loaded and has no addresses, a toast asks the user to add a new address first. If the account loaded and has addresses but none is chosen, a toast asks them to select one. If no load has succeeded yet, `customerAccountDetails` is null and the button stays silent as before. The existing load path already calls `size()` on the address list without a check, so a loaded account always has a non-null list. I use `size () == 0` as well, so I rely on nothing beyond what the file already calls.

With the same example under the new code: the first load returns A and B, and `knownAddressIds` becomes {11, 12}. If `Storage.customer_address_id` is 12, the spinner opens on B at position 2 and `selectedAddressId` is "12". After C is added and the list comes back as C, A, B, id 13 is new. The position becomes 1 and the spinner shows C. Submitting saves C. Had the user added nothing and only rotated back, B would be found at position 2 again.

A failed request or a non-200 response leaves `customerAccountDetails`, `existingLoc`, `selectedPosition` and `knownAddressIds` untouched. The old position still matches the old entries. The button's copying into `Storage`, the persisted setters and the single offline map entry do not change. Nor does anything a caller such as the checkout screen relies on when it starts this activity.

A test should pin down three things. After a reload that reorders the list, submit saves the address whose id was chosen. The screen opens with the stored delivery address selected. After a reload that adds an address, that address is selected. It should also check that submit with nothing chosen leaves `Storage` unchanged and shows the select-address toast.

@@ -6,7 +6,8 @@
  * and delivery fee into Storage's static fields and persisted settings. It then replaces the
  * offline map list with a single entry for that address and closes the screen. The selection index
  * and the spinner entries must come from the same load, because the button maps one onto the
- * other.
+ * other. Each successful load therefore looks the chosen address up again by its id and shows it
+ * in the spinner.
  */
 package com.telrotor.optp.app.Activity;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +55,20 @@
     Button selectAddressBtn;
     /**
      * Spinner position of the chosen address. -1 means nothing is chosen yet, and the hint at
-     * position 0 is never stored.
+     * position 0 is never stored. Every successful load recomputes it from an address id, so it
+     * always points into the current existingLoc.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the chosen address, or null when nothing is chosen. Unlike the position it stays valid
+     * when a reload changes the order or the number of addresses.
+     */
+    String selectedAddressId;
+    /**
+     * Ids of the addresses from the last successful load, or null before the first one. A reload
+     * uses them to recognise an address that was added in the meantime.
+     */
+    Set<String> knownAddressIds;
     ProgressDialog dialog;
     CustomerAccountDetails customerAccountDetails;
     /**
@@ -100,6 +114,12 @@
             public void onClick(View view) {
                 // nothing chosen yet (position 0 is the " Select Address " hint)
                 if (selectedPosition < 1) {
+                    // Before the first successful load there is nothing to tell the user.
+                    if (customerAccountDetails != null && customerAccountDetails.getCustomerAddresses ().size () == 0) {
+                        Toast.makeText (ChangeAddressActivity.this, "Please add a new address first", Toast.LENGTH_SHORT).show ();
+                    } else if (customerAccountDetails != null) {
+                        Toast.makeText (ChangeAddressActivity.this, "Please select an address", Toast.LENGTH_SHORT).show ();
+                    }
                     return;
                 }
                 showDialog ("Loading...");
@@ -164,8 +184,65 @@
     }
 
     /**
+     * Turns an address id of any type into the text used to compare ids. A missing id stays null,
+     * so it never matches another missing id.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf (id);
+    }
+
+    /**
+     * Returns the spinner position of the address with the given id in the loaded list, or -1 if
+     * the id is null or not in the list.
+     */
+    private int positionOfAddress(String addressId) {
+        if (addressId == null || customerAccountDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerAccountDetails.getCustomerAddresses ().size (); i++) {
+            if (addressId.equals (idText (customerAccountDetails.getCustomerAddresses ().get (i).getCustomerAddressId ()))) {
+                // spinner positions are shifted by one against the address list
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the address the spinner should show after a load: the first address that was not in
+     * the previous load, since the user has just added it; otherwise the address chosen before the
+     * reload; otherwise the delivery address saved in Storage. Also records the ids of this load
+     * for the next one.
+     */
+    private String addressIdToRestore() {
+        Set<String> loadedIds = new HashSet<> ();
+        String addedId = null;
+        for (int i = 0; i < customerAccountDetails.getCustomerAddresses ().size (); i++) {
+            String id = idText (customerAccountDetails.getCustomerAddresses ().get (i).getCustomerAddressId ());
+            if (id == null) {
+                continue;
+            }
+            if (addedId == null && knownAddressIds != null && !knownAddressIds.contains (id)) {
+                addedId = id;
+            }
+            loadedIds.add (id);
+        }
+        knownAddressIds = loadedIds;
+
+        if (addedId != null) {
+            return addedId;
+        }
+        if (positionOfAddress (selectedAddressId) > 0) {
+            return selectedAddressId;
+        }
+        Storage.getIntance (ChangeAddressActivity.this);
+        return idText (Storage.customer_address_id);
+    }
+
+    /**
      * Requests the account by the stored customer id and first name. The dialog started by
-     * onCreate is dismissed in both callbacks, while reloads from onResume run without one.
+     * onCreate is dismissed in both callbacks, while reloads from onResume run without one. A
+     * successful load also restores the chosen address in the spinner.
      */
     private void GetAccountDetails() {
         ApiInterface apiInterface = ApiClient.getClient ().create (ApiInterface.class);
@@ -191,6 +268,12 @@
                         for (int i = 0; i < customerAccountDetails.getCustomerAddresses ().size (); i++) {
                             existingLoc[i + 1] = customerAccountDetails.getCustomerAddresses ().get (i).getAddress ();
                         }
+                        // Positions from an earlier load mean nothing for this list, so the choice
+                        // is looked up again by id; it becomes -1 if that address is gone.
+                        selectedPosition = positionOfAddress (addressIdToRestore ());
+                        selectedAddressId = selectedPosition > 0
+                                ? idText (customerAccountDetails.getCustomerAddresses ().get (selectedPosition - 1).getCustomerAddressId ())
+                                : null;
                         final ArrayAdapter<String> adapter = new ArrayAdapter<String> (ChangeAddressActivity.this, R.layout.row_existing_location, R.id.menuTv, existingLoc);
                         adapter.setDropDownViewResource (R.layout.row_existing_location);
 
@@ -205,6 +288,10 @@
                         }
 
                         spinnerAlreadyAvailable.setAdapter (adapter);
+                        // Show the restored choice; without one the spinner stays on the hint.
+                        if (selectedPosition > 0) {
+                            spinnerAlreadyAvailable.setSelection (selectedPosition, false);
+                        }
 
                         spinnerAlreadyAvailable.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
                             @Override
@@ -215,6 +302,7 @@
                                 // address keeps the earlier choice.
                                 if (i != 0) {
                                     selectedPosition = i;
+                                    selectedAddressId = idText (customerAccountDetails.getCustomerAddresses ().get (i - 1).getCustomerAddressId ());
                                 }
                             }
 
